Only the more button of the simple text banner can be tapped. A tap on the banner's text or background has no handler, although the banner already carries a link, so users have to hit a small target. Please let the view model handle a tap on the banner itself. The tap should open the same link as the more button, and it should be logged as a tap on the banner, so that analytics can tell the two targets apart. A banner without a usable link must stay inert. More button taps must behave as they do today. Connecting the view in the layout is separate work.

Today the view model offers one tap entry point, onMoreActionClick. It reads componentLiveData.value, takes the entity's moreActionButton, checks its landingUrl and attaches a ComponentAction.BrowseAction.UrlLanding. The log object and log data of that landing come from moreActionButton.ubl. The generated binding for this banner calls onMoreActionClick on its item, so the button is already served. Nothing in the click handling covers the rest of the banner, even though the link needed for it sits in the same entity.

The cheapest answer would be to let the layout call onMoreActionClick for the whole banner. I reject that because every tap would then carry the button's ubl, and the two targets would look identical in the logs. The entity has its own ubl, which uiState already uses to build the banner's logObject. A separate onBannerClick can therefore attach the same URL with the log object and server log from banner.ubl. A boolean parameter on onMoreActionClick would also work, but a call such as onMoreActionClick(true) says little in a layout expression, and it would alter a signature that the binding relies on.

The rule for a usable link now needs a single home. At present hasMoreButton applies isNotEmpty to the landing URL, and onMoreActionClick repeats the condition with takeIf, with a comment saying that the two must match. A third copy would make drift more likely, so I put the rule in a private extension property, moreLandingUrl, on PDPSimpleTextBanner. It yields the URL when it is non-null and non-empty, and null otherwise. hasMoreButton becomes a null check on that property, and both click handlers read it. The rule itself stays as it is: a URL made only of spaces still counts as a link, because changing that would alter which banners show a button.

Take an entity whose moreActionButton has landingUrl "/event/1", where the banner and the button each have their own ubl. Under the present lines hasMoreButton is true, and a tap on the button attaches a landing to "/event/1" with the button's log data, while a tap beside the button has no method to call. Under the new lines hasMoreButton is still true and the button tap gives the same landing. onBannerClick attaches a landing to "/event/1" as well, but its logObject is built from the banner's ublObject and its logData from the banner's serverLog.

Now take the same entity with landingUrl "". hasMoreButton is false today, and onMoreActionClick attaches nothing because takeIf turns the empty string into null. With moreLandingUrl the results are the same, and onBannerClick returns before it reaches action.attach. It also returns early when no value has been emitted yet or when moreActionButton is null. If the banner has a link but no ubl, the landing is still attached with a null logObject and null logData, just as the button path does when the button's ubl is missing. I do not fall back to the button's ubl in that case, since that would record the tap against the wrong target.

The layout still has to bind the banner's root view to onBannerClick before users notice anything. The more button should keep its own click listener there, so that it consumes its taps and a single touch does not trigger both handlers. The root view should probably be clickable only when hasMoreButton is true, because otherwise it could show touch feedback without going anywhere. The comment at the top must also describe both handlers and say whose log each one carries.

A test should set an entity with distinct log values for the banner and the button, call each handler once, and check that both landings share the URL but differ in their logs. It should also pin down that a null value, a missing button, a null URL and an empty URL attach nothing from either handler. For the last three cases, it should check that hasMoreButton is false.

@@ -1,8 +1,9 @@
 /*
- * Turns the banner entity in componentLiveData into a UI model and handles taps on its more
- * button. uiState is recomputed whenever the component value changes. onMoreActionClick reads the
- * current value directly and attaches a URL-landing action that carries the button's own log
- * object and server log. Both paths treat a missing or empty landing URL as no button.
+ * Turns the banner entity in componentLiveData into a UI model and handles taps on the banner and
+ * on its more button. uiState is recomputed whenever the component value changes. onBannerClick
+ * and onMoreActionClick read the current value directly and attach a URL-landing action for the
+ * same link. The former carries the banner's log object and server log, the latter the button's
+ * own. All of these paths treat a missing or empty landing URL as no button.
  */
 package ui.pdp.simpletextbanner
 
@@ -31,7 +32,7 @@
             bannerTitle = entity.content,
             backgroundColor = entity.backgroundColor,
             borderColor = entity.borderColor,
-            hasMoreButton = entity.moreActionButton?.landingUrl?.isNotEmpty() == true,
+            hasMoreButton = entity.moreLandingUrl != null,
             moreButton = entity.moreActionButton,
             logObject = entity.ubl?.ublObject?.let {
                 LogObjectFactory.fromUblObject(
@@ -45,11 +46,11 @@
 
     fun onMoreActionClick() {
         // Returns without acting when no value has been emitted yet or the entity has no button.
-        val moreActionButton = componentLiveData.value?.moreActionButton ?: return
+        val banner = componentLiveData.value ?: return
+        val moreActionButton = banner.moreActionButton ?: return
         // An empty URL is dropped here too, matching the hasMoreButton check, so a click never
         // attaches a landing with an empty link.
-        moreActionButton.landingUrl
-            ?.takeIf { it.isNotEmpty() }
+        banner.moreLandingUrl
             ?.run {
                 action.attach(
                     ComponentAction.BrowseAction.UrlLanding(
@@ -62,4 +63,26 @@
                 )
             }
     }
+
+    /**
+     * Handles a tap on the banner outside its more button. It opens the same link as the button
+     * but carries the banner's own log, so the two tap targets can be told apart.
+     */
+    fun onBannerClick() {
+        val banner = componentLiveData.value ?: return
+        val landingUrl = banner.moreLandingUrl ?: return
+        action.attach(
+            ComponentAction.BrowseAction.UrlLanding(
+                landingUrl,
+                logObject = banner.ubl?.ublObject?.let {
+                    LogObjectFactory.fromUblObject(it, itemPosition)
+                },
+                logData = banner.ubl?.serverLog?.let { LogParam.SERVER_LOG to it }?.toParamHashMap(),
+            )
+        )
+    }
+
+    /** The link of the more button, or null when it is missing or empty. */
+    private val PDPSimpleTextBanner.moreLandingUrl: String?
+        get() = moreActionButton?.landingUrl?.takeIf { it.isNotEmpty() }
 }
